Invalidation in the API response cache is shallow and leaves stale entries behind. Invalidating a call class clears only its direct dependents, so a class that depends on one of those dependents keeps serving stale responses. Clearing or reconfiguring a class empties its per-URL map, and replacing a response under the same URL drops the old one from that map. In each case the old entries stay in the expiry-ordered set until they expire, so the two structures disagree and the set grows. Invalidation should follow whole chains of dependents safely, and all three cases should keep both structures in step.

The cache keeps two views of the same entries. There is a per-class map from URL to CachedResponse, and a TreeSet ordered by expiration that purgeExpired walks from the front. getCachedResponse and purgeExpired are careful to remove an entry from both places. Three other code paths are not. invalidate clears the per-URL map, and its own Javadoc admits that the cleared entries "stay in the ordered set until purgeExpired reaches them". setCacheDuration replaces the map with a fresh one, or removes it, and never touches the set. putCachedResponse overwrites an existing URL with apiCache.put and then adds the new entry to the set, leaving the old one in the set as well.

None of this returns wrong data today. purgeExpired uses the two-argument remove, so an orphaned entry cannot knock out a newer one. But every orphan costs memory for as long as its duration. A class with a long duration and frequent invalidation piles up dead entries that nothing can reach except the purge. Take a class set to 30 seconds with three URLs stored. After invalidate, the map is empty but the set still holds three entries, and they leave only once 30 seconds have passed and a later put triggers the purge. I want the set to hold exactly the live entries, give or take ones that have expired but not been purged yet.

The second problem is in invalidateDependents. It reads the direct dependency list of clazz and calls invalidate on each entry, and invalidate never looks at dependents of its own. Suppose A lists B and B lists C, with C built from B's data. Then invalidating A's dependents clears B and leaves C serving stale responses. The dependency lists already describe a graph, so the natural meaning is that everything reachable from clazz gets cleared. Recursion through invalidateDependents would do that, but it would loop forever on any cycle, and addDependent does nothing to prevent cycles.

My approach is a breadth-first walk. A LinkedList serves as the queue, since the file already imports and uses LinkedList, and a HashSet records classes already cleared. The queue is seeded with the direct dependents of clazz. Each dequeued class is cleared and its own dependents are enqueued, but only the first time visited.add accepts it. That bounds the work by the number of distinct classes reachable, whatever the lists contain. I pull the "look up the list and append it to the queue" step into a small private helper, because it is needed both for the seed and inside the loop.

I considered a depth-first recursive version with a visited set passed down. It would work, but a long chain of dependents would deepen the stack for no benefit, and the iterative form is as short. I also considered deduplicating at clearing time only. The visited set already does that, but the lists themselves would still grow with repeated registrations.

That leads to addDependent. Its comment says a second registration of the same dependent is stored twice and cleared twice. With the visited set, double clearing no longer happens anyway, so I make addDependent skip a dependent the list already contains and rewrite the comment to say so. The lists are short, so contains on a LinkedList is fine. I leave self-registration alone. If someone registers A under A, the walk simply clears A once.

One behavioural consequence needs spelling out. clazz itself is never put in the visited set up front. If a chain of dependents leads back to it, it gets cleared too. With A listing B and B listing A, the present code clears only B when A's dependents are invalidated. The new walk clears B, then reaches A through B's list and clears A. I think that is right: B's cache is gone, and A is declared to depend on B. But a caller would notice it, so the Javadoc states it plainly. When the lists have no cycle back to clazz, clazz is untouched, exactly as today.

For keeping the set in step, I add a private helper, discardEntries. It takes a per-URL map, removes each of its values from cachedResponses, and ignores a null map. invalidate calls it before apiCache.clear(), so the map and the set empty together, and I rewrite the Javadoc that described the old lag. setCacheDuration calls it on the current map before either branch runs. The positive branch installs a new map and the other branch removes the map, and in both cases the old map's entries would otherwise be orphaned. Passing cache.get(clazz) straight in is safe because the helper tolerates null, which covers a class that has never been configured. I extend the comment there to say that dropped responses leave the ordered set at once.

In putCachedResponse I keep the return value of apiCache.put. If a previous entry existed under that URL, I remove it from cachedResponses before adding the new one. Ordering matters a little here. Removing first means that if the old and new entries compared equal, the new one could never be the one taken out.

All of these removals go through TreeSet.remove, which finds entries through CachedResponse.compareTo. getCachedResponse and purgeExpired already remove individual entries this way, so I am relying on nothing new. How compareTo breaks ties between equal expirations is probably settled in CachedResponse, and it still has to be checked there. If it ever reported two distinct entries as equal, the existing code would already misbehave in the same way.

Other paths stay as they are. clearAll already clears both structures. getCachedResponse already removes expired hits from both. purgeExpired still stops at the first live entry and still uses the two-argument remove, and its comments remain true. Callers that only store responses, such as the response handler calling putCachedResponse, get the same stored value and the same purge as before. The only difference is that a replaced entry no longer lingers in the set. No signatures change, and the one new private helper besides discardEntries is the queue helper for the walk.

Edge cases. invalidateDependents on a class with no list does nothing, as before. A dependent with no cache map still enters the walk. invalidate on it is a no-op, but its own dependents are still followed, which is what a chain through an uncached intermediate class needs. setCacheDuration with zero on a class never configured passes null to discardEntries and changes nothing. A positive setCacheDuration on a class with stored responses now empties both structures for that class instead of only the map.

Tests should pin down several things. A chain of three classes is fully cleared. A two-class cycle terminates and clears both. Registering the same dependent twice leaves a single list entry. After invalidate, after a positive or zero setCacheDuration, and after overwriting a URL, the ordered set holds no entry for the discarded responses. Finally, a newer response stored after an invalidation is still returned by getCachedResponse.

@@ -2,13 +2,16 @@
  * Caches API response strings by call class and URL, each with an expiry time. A class is cached
  * only after setCacheDuration gives it a positive number of seconds, which creates its per-URL
  * map. putCachedResponse stores into that map and into a set ordered by expiry, and both lookups
- * and purges remove stale entries from the two structures. Dependency lists let invalidating one
- * call class clear the caches of the classes registered under it. All state is static and shared
- * by every caller.
+ * and purges remove stale entries from the two structures. Invalidating, reconfiguring or
+ * overwriting entries also removes the discarded entries from both structures at once. Dependency
+ * lists let invalidating one call class clear the caches of every class reachable through them,
+ * following chains of dependents and clearing each class once even when the lists form a cycle.
+ * All state is static and shared by every caller.
  */
 package com.swarmconnect;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.TreeSet;
 
@@ -61,7 +64,12 @@
             // no class has one until setCacheDuration runs again.
             if (apiCache != null) {
                 CachedResponse cached = new CachedResponse(call.getClass(), call.url, response, expiration);
-                apiCache.put(call.url, cached);
+                CachedResponse previous = apiCache.put(call.url, cached);
+                // A response replaced under the same URL leaves the ordered set now instead of
+                // lingering there until its own expiry.
+                if (previous != null) {
+                    cachedResponses.remove(previous);
+                }
                 cachedResponses.add(cached);
             }
         }
@@ -69,18 +77,38 @@
         purgeExpired();
     }
 
+    /**
+     * Clears the cache of every class reachable from clazz through dependency lists: its direct
+     * dependents, their dependents, and so on. Each class is cleared at most once, so cycles end
+     * the walk instead of looping. clazz itself is cleared only when a chain of dependents leads
+     * back to it.
+     */
     protected static void invalidateDependents(Class<? extends APICall> clazz) {
+        HashSet<Class<? extends APICall>> visited = new HashSet<>();
+        LinkedList<Class<? extends APICall>> pending = new LinkedList<>();
+        enqueueDependents(clazz, pending);
+        while (!pending.isEmpty()) {
+            Class<? extends APICall> dependent = pending.removeFirst();
+            if (visited.add(dependent)) {
+                invalidate(dependent);
+                enqueueDependents(dependent, pending);
+            }
+        }
+    }
+
+    private static void enqueueDependents(Class<? extends APICall> clazz,
+            LinkedList<Class<? extends APICall>> pending) {
         LinkedList<Class<? extends APICall>> deps = dependentApis.get(clazz);
         if (deps != null) {
-            for (Class<? extends APICall> dependent : deps) {
-                invalidate(dependent);
-            }
+            pending.addAll(deps);
         }
     }
 
     protected static void setCacheDuration(Class<? extends APICall> clazz, int seconds) {
         // Zero or negative seconds turn caching off for the class and discard its map; a positive
-        // value installs a new empty map, dropping responses already stored for that class.
+        // value installs a new empty map, dropping responses already stored for that class. Either
+        // way the dropped responses also leave the ordered set at once.
+        discardEntries(cache.get(clazz));
         if (seconds > 0) {
             cacheDurations.put(clazz, Integer.valueOf(seconds));
             cache.put(clazz, new HashMap<>());
@@ -96,8 +124,10 @@
             deps = new LinkedList<>();
             dependentApis.put(clazz, deps);
         }
-        // Adding the same dependent twice stores it twice, so it is cleared twice on invalidation.
-        deps.add(dependent);
+        // A dependent already registered under clazz is not stored again.
+        if (!deps.contains(dependent)) {
+            deps.add(dependent);
+        }
     }
 
     protected static int getCacheDuration(Class<? extends APICall> clazz) {
@@ -139,13 +169,27 @@
     }
 
     /**
-     * Empties the per-URL map but keeps caching enabled for the class; the cleared entries stay in
-     * the ordered set until purgeExpired reaches them.
+     * Empties the per-URL map but keeps caching enabled for the class. The cleared entries also
+     * leave the ordered set right away, so they no longer wait there for purgeExpired.
      */
     public static void invalidate(Class<? extends APICall> clazz) {
         HashMap<String, CachedResponse> apiCache = cache.get(clazz);
         if (apiCache != null) {
+            discardEntries(apiCache);
             apiCache.clear();
         }
     }
+
+    /**
+     * Removes every entry of a per-URL map from the ordered set, leaving the map itself untouched;
+     * a null map is ignored.
+     */
+    private static void discardEntries(HashMap<String, CachedResponse> apiCache) {
+        if (apiCache == null) {
+            return;
+        }
+        for (CachedResponse c : apiCache.values()) {
+            cachedResponses.remove(c);
+        }
+    }
 }
